The units list can't be updated after it is shown. The adapter holds a fixed list and offers no way to replace, add, change or drop a unit, so every change means building a new adapter and losing scroll position and animations. Row ids are plain positions, so they don't follow a unit when rows move. Even rows never reset their background, so a recycled odd row keeps its stripe. The adapter should accept changes to its units in place, tell the list exactly what changed, and keep the alternating stripes correct.

Right now the adapter takes a list in its constructor, stores it in the final field unitList, and only ever reads from it. Nothing lets it change. The screen that owns it builds it with `new UnitsAdapter(lst, getContext(), databaseRepository)` and then calls `setListener(Units.this)`. So the only way to show a renamed, added or deleted unit is probably to build a whole new adapter. That throws away every holder, resets the scroll position, and skips RecyclerView's item animations.

Two other details in the file make in-place updates unsafe even if I add them. First, getItemId returns the position itself, and its own comment admits that an item's id changes when the list is reordered. Second, onBindViewHolder paints odd positions with R.color.new_bg_list and does nothing for even ones. A holder that was bound at an odd position and is later recycled into an even one keeps the stripe colour. Once rows start shifting after a removal, this goes from an occasional glitch to a visible pattern error.

The holders are built with a reference to the same unitList, so they can handle their own row actions. That rules out the obvious approach of swapping the field for a new list: existing holders would go on looking at the old one. So I keep the field final and change its contents in place. I add four methods. One replaces all contents. One appends a unit. One replaces a unit that has the same id. One removes a unit by id. Each fires the narrowest notification that fits. The replace-all method has one trap. If a caller hands back the very list the adapter already holds, clearing it first would empty both. So I only clear and copy when the argument is a different list, and I skip the copy for null. Either way it ends with notifyDataSetChanged, because nothing finer is known about a wholesale swap.

Appending at the end never moves existing rows, so notifyItemInserted at the old size is enough. Updating finds the row by getId and calls notifyItemChanged on that position only. It does nothing if the id isn't present, rather than throwing. Removal is the case that touches the stripes. Every row after the removed one shifts up by one position and flips parity. So after notifyItemRemoved I also call notifyItemRangeChanged from that position to the end, which makes those rows rebind and repaint. A small private lookup shared by update and remove walks the list and returns RecyclerView.NO_POSITION when the id is missing.

For the stripes themselves, onBindViewHolder gains an else branch that sets even rows to Color.TRANSPARENT. That needs the android.graphics.Color import. It assumes the row layout has no background of its own that even rows are meant to show. That is probably true, but it still has to be checked against the item layout.

For ids, getItemId now returns the unit's own getId, and the constructor calls setHasStableIds(true). It has to happen there, because RecyclerView refuses to change that flag once observers are registered. This relies on unit ids being unique within the list, which database ids probably are. The option row still hides its menu for the unit with id 1 exactly as before. I don't change setListener or the creation-time hand-off to holders, and the existing construction and setListener calls compile and behave as they do today. The header comment gets a sentence saying that the list is changed in place through these methods and why.

Here is an example. Take units with ids 1, 5, 7 and 9 at positions 0 to 3. Today getItemId(1) is 1, and if id 5 were deleted and the list redrawn, getItemId(1) would still be 1, now naming unit 7. With the new lines, getItemId(1) is 5 before the removal and 7 after it. Calling the remove method with 5 removes position 1 and then rebinds positions 1 and 2. Unit 7 moves to odd position 1 and gets new_bg_list. Unit 9 moves to even position 2 and is set transparent, where the present code would have left it striped. Calling remove with 42 finds nothing and fires no notification. Calling update with a unit whose id is 7 replaces the entry at position 1 and rebinds only that row.

A test should attach an AdapterDataObserver and pin down several things: that appending reports an insert at the old size; that removal reports the removal plus a range change covering exactly the rows after it; and that an unknown id produces no callback. It should also check that passing the adapter's own list to the replace-all method leaves the contents intact, that getItemId returns entity ids, and that hasStableIds is true. One more point needs confirming: the list the screen passes in is mutable, probably an ArrayList from the repository, since clear, add, set and remove would throw on an unmodifiable list.

@@ -2,10 +2,13 @@
  * Shows measurement units in a RecyclerView. Each view holder receives the list, context and
  * repository so that it can handle its own row actions. The listener is handed to each holder when
  * the holder is created, so setListener must be called before the list first lays out.
+ * Because the holders share the list, changes go through setUnits, addUnit, updateUnit and
+ * removeUnit, which modify it in place and notify the RecyclerView of exactly what changed.
  */
 package com.norrivel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,56 @@
         this.context = context;
         this.unitList = list;
         this.databaseRepository = databaseRepository;
+        setHasStableIds(true);
     }
 
     public void setListener(IDocAction listener) {
         this.mListener = listener;
+    }
+
+    public void setUnits(List<UnitEntity> units) {
+        // Holders keep a reference to unitList, so its contents are replaced rather than the list.
+        if (units != unitList) {
+            unitList.clear();
+            if (units != null) {
+                unitList.addAll(units);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addUnit(UnitEntity unit) {
+        int position = unitList.size();
+        unitList.add(unit);
+        notifyItemInserted(position);
+    }
+
+    public void updateUnit(UnitEntity unit) {
+        int position = indexOfUnit(unit.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            unitList.set(position, unit);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeUnit(long unitId) {
+        int position = indexOfUnit(unitId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        unitList.remove(position);
+        notifyItemRemoved(position);
+        // Every following row changes parity, so rebind them to refresh the alternating background.
+        notifyItemRangeChanged(position, unitList.size() - position);
+    }
+
+    private int indexOfUnit(long unitId) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,6 +103,8 @@
     public void onBindViewHolder(@NonNull UnitsViewHolder viewHolder, final int position) {
         if (position % 2 != 0) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.new_bg_list));
+        } else {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
         viewHolder.getName().setText(unitList.get(position).getName());
         // The unit with id 1 gets no options button, so it cannot be acted on from its row.
@@ -71,8 +122,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an item's id changes when the list is reordered.
-        return i;
+        // Ids come from the unit itself, so they stay with the unit when rows move.
+        return unitList.get(i).getId();
     }
 
     @Override
